The account-mail tests show that a forged recovery token is refused, but they never check that such a refusal leaves the account as it was. The unlock mail is never tried with a forged token. Nobody checks that the old password stops working after recovery, or that an unlock mail for an unknown user fails. On the registration side, only one form of the fois address list is covered, and only an institute with no requisite at all is refused. The coverage should reach both link flows and these other list shapes, so that a regression in any of them is caught.

The test class drives the mail flows of AccountsService end to end. It binds a mock request so links can be built and acts as an anonymous user. `follow` extracts the `tk` and `un` parameters from the mail body and performs GET /accounts with them. The two main tests walk registration plus password recovery, and a locked account being unlocked by mail. Two small tests expect a ReportableException, one for a recovery mail to an unknown name and one for registering an address that fois does not know.

There are holes in this. The recovery test alters the token and expects 403. It never checks that the refusal had no side effect. A broken implementation could reject the link and still reset or disturb the account, and the test would stay green. The unlock test only follows the real link. Nothing shows that the unlock endpoint checks the token at all, so an implementation that unlocks on any `tk` would pass. After the password is changed, the test only shows that "changed" works, not that "secret" stopped working. If the new hash were written alongside the old one, the test would not notice.

The fois side is thin as well. The registration test puts the address in the "name <address>" form after another entry. Its comment claims the unknown-address test shows a missing address is refused. That test creates no requisite for its code at all, so it really shows that an unknown code is refused. The case where the institute is known to fois but its list lacks the address is never exercised. Neither is the plain form of an address at the start of the list.

I start with the token tampering, which is written inline as a lambda over `substring(0, 60)`, `charAt(60)` and `substring(61)`. I want the same manipulation in the unlock test, so I turn it into a small static factory, `flipped(int index)`, that returns a UnaryOperator<String>. The existing comment says the trick needs a token longer than 60 characters. Today a shorter token would fail with a StringIndexOutOfBoundsException thrown from inside the lambda, which says nothing about the cause. The factory asserts `tk.length() > index` first, with a message that includes the index and the token. The flip itself stays as it is: '0' becomes '1' and anything else becomes '0'. For a token whose character 60 is 'a', the new value has '0' there. For one with '0' there, it has '1'. In both cases the result differs at exactly that position, just as before. For a 50-character token, the present lines end in a StringIndexOutOfBoundsException, while the new lines give an assertion failure reading "token too short to flip at 60: " followed by the token.

In the recovery test, the forged link is still followed in a fresh session and must still return 403. After that I open another session and log in with "secret", which must still succeed. That pins down that a refused link changes nothing. Because that login authenticates its session, I open a third session before following the real link. This keeps the original comment true: the link, not an earlier login, decides the outcome. I could have skipped the extra session and followed the real link right away. The login and the link would then share a session, and a 200 from the link could come from the login instead.

At the end of the recovery test, after "changed" logs in, a further fresh session tries "secret" and expects 401. That status is what the unlock test already shows for a refused form login. I only assert the status and not the exception name, because a bad-credentials failure probably reports a different name than LockedException. I do not want to guess it.

In the unlock test, right after the subject assertion, the forged activation link must return 403. A login with "secret" must then still give 401 with `$.exception` equal to "LockedException", the same pair of checks the test already makes before the mail is sent. Only then is the untouched link followed as before. This relies on the unlock token also being longer than 60 characters. It is probably made by the same token builder as the recovery one. If it is not, the assertion in `flipped` will say so plainly instead of hiding it.

There is no service call between the forged follow and the real one, since the login goes through MockMvc. So the anonymous context set before `sendUnlockAccountMail` needs no refresh there.

For unlocking an unknown user I add a test, parallel to the recovery one, that expects a ReportableException from `sendUnlockAccountMail` with a random "nobody-" name. The service probably looks the user up the same way for both mails, so the parallel is a fair expectation. If it fails, that is a real gap and not a test artefact.

The requisite setup in the registration test is a block of about ten lines: create the entity, set the code and list, then persist through a TransactionTemplate on `foisTransactionManager`. I need it in two more tests, so I move it into an instance helper, `listInFois(code, addresses)`. It commits in exactly the same way, since registration must read a committed row from the fois unit. The repeated `prefix + UUID.randomUUID().toString().substring(0, 8)` also becomes `newCode(prefix)`. The generated codes keep their current shape, for example "R1a2b3c4d".

With those helpers, one new test registers an address that stands bare and first in the list, followed by "; " and a "name <address>" entry. It then expects a successful login, as the existing registration test does. For code "B1a2b3c4d" the list reads "bare-b1a2b3c4d@example.org; Отдел <boss@example.org>". A parser that only reads angle-bracket entries, or skips the first entry, would refuse this.

Another new test gives the code a requisite whose list holds only other addresses and expects a ReportableException when registering "stranger-…". This is the case the old comment claimed to cover. I leave the existing no-requisite test in place, with its comment corrected to say the code has no requisite at all. It now also uses `newCode`. I keep its address built from the code as it was, and do not lower-case it, so the inputs it passes stay the same. In the registration test, the comment now names both refusal tests and the bare-address test.

The class javadoc lists what the tests cover, so I add that a link with an altered `tk` is refused and changes nothing. No existing assertion is dropped or weakened. The recovery test keeps its subject check, its 403 for the forged link, its 200 with the "accounts" view for the real one, and its login with "changed". The unlock test keeps every check it had. `follow` and `registering` keep their signatures. The imports are unchanged: UUID, TransactionTemplate and SPR_BP_DopRequisite are all still in use.

@@ -35,7 +35,10 @@
 import ru.brimelia.bis.core.shared.ReportableException;
 import ru.brimelia.bis.core.shared.proxies.entity.UserProxy;
 
-/** Письма AccountsService по шаблонам patternEmail и переход по их ссылкам (/accounts): регистрация, разблокировка, восстановление пароля */
+/**
+ * Письма AccountsService по шаблонам patternEmail и переход по их ссылкам (/accounts): регистрация, разблокировка, восстановление пароля;
+ * ссылка с изменённым tk отклоняется и ничего не меняет
+ */
 public class AccountMailTest extends AbstractAccountTest {
 
 	/**
@@ -81,6 +84,22 @@
 	}
 
 	/**
+	 * Changes the token at index ('0' to '1', anything else to '0'), so it always differs at that
+	 * position. The token must be longer than index.
+	 */
+	private static UnaryOperator<String> flipped(int index) {
+		return tk -> {
+			assertTrue("token too short to flip at " + index + ": " + tk, tk.length() > index);
+			return tk.substring(0, index) + (tk.charAt(index) == '0' ? '1' : '0') + tk.substring(index + 1);
+		};
+	}
+
+	/** Institute code unique to one test run */
+	private static String newCode(String prefix) {
+		return prefix + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	/**
 	 * Only the institute is persisted, as admin. The user object is returned unsaved, and the
 	 * context is anonymous again for the registration call.
 	 */
@@ -96,19 +115,29 @@
 		return user;
 	}
 
-	@Test
-	public void accountMails() throws Exception {
-		String code = "R" + UUID.randomUUID().toString().substring(0, 8);
-		String email = "reg-" + code.toLowerCase() + "@example.org";
+	/**
+	 * Commits a fois requisite for the institute code with the given address list, so that
+	 * registration can read it.
+	 */
+	private void listInFois(String code, String addresses) {
 		SPR_BP_DopRequisite requisite = new SPR_BP_DopRequisite();
 		requisite.set_CODE_BP(code);
-		// The registering address appears in the "name <address>" form after another address and
-		// "; ". The unknown-address test shows that a missing address is refused.
-		requisite.set_SPISOK_EMAIL("boss@example.org; Иванов <" + email + ">");
+		requisite.set_SPISOK_EMAIL(addresses);
 		new TransactionTemplate(foisTransactionManager).execute(status -> {
 			foisEntityManager.persist(requisite);
 			return null;
 		});
+	}
+
+	@Test
+	public void accountMails() throws Exception {
+		String code = newCode("R");
+		String email = "reg-" + code.toLowerCase() + "@example.org";
+		// The registering address appears in the "name <address>" form after another address and
+		// "; ". The bare-address test covers the plain form at the start of the list, and the
+		// unknown-address tests show that an address missing from the list, or a code without any
+		// requisite, is refused.
+		listInFois(code, "boss@example.org; Иванов <" + email + ">");
 		accountsService.registerAndAuthenticate(registering(code, email));
 		login(email, "secret").andExpect(status().isOk());
 
@@ -118,11 +147,13 @@
 		assertEquals("Сброс пароля учетной записи", recover[0]);
 		// New session so the link, not an earlier login, decides the outcome.
 		session = newSession();
-		// Flips character 60 ('0' to '1', anything else to '0'), so the token always differs at
-		// that position. This needs a token longer than 60 characters. The untouched link still
-		// works afterwards.
-		follow(recover[1], email, tk -> tk.substring(0, 60) + (tk.charAt(60) == '0' ? '1' : '0') + tk.substring(61))
-				.andExpect(status().isForbidden());
+		// A token changed at character 60 is refused. The untouched link still works afterwards.
+		follow(recover[1], email, flipped(60)).andExpect(status().isForbidden());
+		// The refused link changes nothing: the old password still signs in, in a session of its own.
+		session = newSession();
+		login(email, "secret").andExpect(status().isOk());
+		// Again a new session, so the untouched link alone signs the user in.
+		session = newSession();
 		// ссылка письма: пользователь входит на время сессии и сохраняет новый пароль через RequestFactory
 		follow(recover[1], email, tk -> tk).andExpect(status().isOk()).andExpect(view().name("accounts"));
 		AppRequestFactory rf = requestFactory(AppRequestFactory.class);
@@ -133,6 +164,9 @@
 		// Fresh session so the new password is checked by an actual form login.
 		session = newSession();
 		login(email, "changed").andExpect(status().isOk());
+		// The old password no longer signs in.
+		session = newSession();
+		login(email, "secret").andExpect(status().isUnauthorized());
 	}
 
 	@Test
@@ -152,6 +186,11 @@
 		accountsService.sendUnlockAccountMail(user.getUsername());
 		String[] activation = lastMail(user.getEmail());
 		assertEquals("Активация вашей учетной записи", activation[0]);
+		// A token changed at character 60 is refused, and the account stays locked.
+		follow(activation[1], user.getUsername(), flipped(60)).andExpect(status().isForbidden());
+		login(user.getUsername(), "secret").andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.exception").value("LockedException"));
+		// The untouched link still unlocks it.
 		follow(activation[1], user.getUsername(), tk -> tk).andExpect(status().isOk());
 		login(user.getUsername(), "secret").andExpect(status().isOk());
 	}
@@ -162,9 +201,32 @@
 	}
 
 	@Test(expected = ReportableException.class)
+	public void noUnlockMailForUnknownUser() throws Exception {
+		accountsService.sendUnlockAccountMail("nobody-" + UUID.randomUUID());
+	}
+
+	@Test(expected = ReportableException.class)
 	public void noRegistrationOfAddressUnknownToFois() {
-		String code = "N" + UUID.randomUUID().toString().substring(0, 8);
-		// No fois requisite lists this address, so registration must throw.
+		String code = newCode("N");
+		// No fois requisite exists for this code at all, so registration must throw.
 		accountsService.registerAndAuthenticate(registering(code, "stranger-" + code + "@example.org"));
 	}
+
+	@Test(expected = ReportableException.class)
+	public void noRegistrationOfAddressMissingFromFoisList() {
+		String code = newCode("M");
+		// The institute is known to fois, but its list holds only other addresses.
+		listInFois(code, "boss@example.org; Отдел <office-" + code.toLowerCase() + "@example.org>");
+		accountsService.registerAndAuthenticate(registering(code, "stranger-" + code.toLowerCase() + "@example.org"));
+	}
+
+	@Test
+	public void registrationOfBareAddressListedFirst() throws Exception {
+		String code = newCode("B");
+		String email = "bare-" + code.toLowerCase() + "@example.org";
+		// Here the address stands bare and first, before "; " and a "name <address>" entry.
+		listInFois(code, email + "; Отдел <boss@example.org>");
+		accountsService.registerAndAuthenticate(registering(code, email));
+		login(email, "secret").andExpect(status().isOk());
+	}
 }
